The group product dialog always lays its products out in a single column, however wide the screen is. On a tablet or a phone held sideways, each product stretches across the full width and few fit at once, so staff scroll more than they need to while taking an order.

Use the width that is there: show products side by side when each column gets at least 360dp, with at most three columns and never more columns than products. Narrow screens must keep the single column. The layout must follow width changes while the dialog is open.

The dialog gives its recycler a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal. That means exactly one product per line, whatever the width of the recycler. Nothing in that setup looks at the screen, so a wide window only makes each product wider and never brings more products into view.

That is fine on a phone held upright and wasteful elsewhere. Take a recycler 1280 pixels wide at density 1 with ten products: today it shows one column 1280dp wide and ten lines to scroll through. The wanted result is several columns there, with the upright phone left as it is.

GridLayoutManager suits this well. It comes from the same library as the manager in use, extends LinearLayoutManager, and with a span count of one it lays items out top to bottom just as the present manager does. I can therefore use it on every screen and vary only the number of columns, rather than choosing between two managers and switching them while the dialog is open.

The real question is which width to measure. The screen width from the configuration is easy to read in onViewCreated, but it is only right if the dialog fills the window and the recycler fills the dialog. What matters to a product is the width the recycler gets, less its padding. That is not known in onViewCreated, because the view has not been laid out at that point.

I considered a layout change listener on the recycler. It would hear about the width only after the first layout, so the list would be laid out in one column first and then again in several, and the second pass would have to be posted. It would also need removing when the view goes away. Deciding inside onLayoutChildren of a small GridLayoutManager subclass avoids all that: the width is known there, the children are not placed yet, and the first layout already has the right number of columns.

Changing the span count there asks for another layout, but RecyclerView holds back such requests while it lays out its own children, so this does not loop. I still set it only when the count differs, since setting it also throws away cached span positions. I skip the pre-layout pass that RecyclerView runs for item animations, because that pass should describe the old arrangement; the real pass that follows picks up any new count.

The rule itself is plain arithmetic, so I keep it in a companion function that takes the usable width in pixels, the density and the number of products. It divides the width by 360dp converted to pixels, drops the fraction, and takes the smallest of that, the product count and three. The result is then raised to at least one, because GridLayoutManager rejects a span count below one, and both an empty group and a recycler with no width yet would otherwise give zero.

For the 1280 pixel example with ten products, 1280 over 360 is a little over 3.5, which drops to three, so the products appear in three columns of roughly 426dp. For a phone with 1080 usable pixels at density 3, one column needs 1080 pixels, the result is exactly one, and the list looks as it does now. The same phone on its side with 2340 usable pixels gets two columns.

Capping by product count is for small groups. Two products on the wide tablet would otherwise take the first two thirds of a three-column grid and leave the rest blank; with the cap they share the width evenly. A single product keeps the full width as today. The limit of three stops very large displays from turning the list into a dense grid that is hard to scan.

Width changes need no extra handling. If the activity is recreated on rotation, the new view is laid out at its new width. If it is kept, or the window is resized in split screen, the recycler is laid out again and the count is worked out afresh. The inherited anchoring keeps the list near the product that was at the top, though that product may move to the start of its new row.

Callers are unaffected. The product list code creates the dialog with no constructor arguments and assigns the shared listener, and both still work because the listener field stays as declared. The adapter receives the same activity, list and callback. One thing still has to be checked by eye: the product row is probably designed to fill its parent's width, and if it has a fixed width it may look odd inside a column.

A test should pin the column rule directly: 1080 pixels at density 3 gives one, 719 pixels at density 1 gives one and 720 gives two, 1280 with ten products gives three, 1280 with two products gives two, 4000 with many products stays at three, and zero products or zero width gives one. A layout test could then measure a recycler at 800 and later at 400 pixels at density 1 and confirm the span count goes from two to one.

@@ -2,17 +2,20 @@
  * Shows the products of one group in a list titled with the group name. A caller puts the name and
  * products in the arguments and sets the shared listener before showing. onCreate reads the
  * arguments, and onCreateView binds the layout. onViewCreated then fills the action bar and hooks
- * a ProductStockAdapter and the back button to callbacks that hold this dialog.
+ * a ProductStockAdapter and the back button to callbacks that hold this dialog. The list has one
+ * column on narrow screens and up to three on wide ones; ProductGridLayoutManager picks the number
+ * each time the list is laid out.
  */
 package app.order.product.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.adapter.ProductStockAdapter
 import app.startup.BaseDialogFragment
@@ -28,6 +31,25 @@
          * whoever shows the dialog must set it first.
          */
         @JvmField var listener: ProductSelectListener? = null
+
+        /** A column is never narrower than this, so most upright phones keep a single column. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this are hard to scan, even on a very wide display. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the product list should have.
+         *
+         * The count is limited by the width, by MAX_COLUMNS and by the number of products, so a
+         * small group shares the whole width instead of leaving empty columns. It is at least 1,
+         * also for an empty group or a list that has no width yet.
+         */
+        internal fun columnCountFor(usableWidthPx: Int, density: Float, productCount: Int): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            val columnsThatFit = (usableWidthPx / minColumnWidthPx).toInt()
+            return minOf(columnsThatFit, productCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
     }
 
     lateinit var binding: RecyclerContainerBinding2
@@ -85,12 +107,8 @@
             ProductSelectionCallback(this),
         )
 
-        val linearLayoutManager = LinearLayoutManager(
-            requireActivity(),
-            RecyclerView.VERTICAL,
-            false,
-        )
-        binding.productRecycler.layoutManager = linearLayoutManager
+        // The recycler has no width yet, so the layout manager chooses the columns when it lays out.
+        binding.productRecycler.layoutManager = ProductGridLayoutManager(requireActivity())
         binding.productRecycler.adapter = productAdapter
 
         binding.actionBar.backButton.setOnClickListener(ProductDialogCloseListener(this))
@@ -100,6 +118,27 @@
         fun onSelect(product: ResultProductList.Result.Product)
     }
 
+    /**
+     * A vertical grid that fits its column count to the width the list really gets. Working it out
+     * during layout means the first layout is already right, and a rotation or a resized window is
+     * followed without any listener.
+     */
+    private class ProductGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so leave it alone.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                val columns = columnCountFor(usableWidth, density, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun onViewDestroyed() {
     }
 
